When the photo component cannot show a stored photo, it often fails silently. A failed local-media lookup after a value arrives leaves the spinner up forever. A failed lookup on tap does nothing at all. A download callback that returns neither a media Uri nor an error also does nothing. A photo-check thumbnail that cannot be decoded keeps spinning, and a full photo whose file cannot be decoded shows an empty frame. A delete-alert JSON that parses but has the wrong shape throws out of setProps. Every such failure should end in the visible failure state, with a log that says what went wrong.

The component has several asynchronous paths that end in a photo on screen: the local media lookup in setProps, the tap handler's lookup, the network download in downloadImage, and the Picasso loads in displayImage and setPhotoUri. Most of them have a happy path and a thin or empty error path. For a form input that is a problem. The spinner is the only feedback the user gets, and when it never goes away nothing tells the user that the photo is missing or what to do about it.

In setProps, the "value" case shows a loading state first when photoUri is non-null. For photoCheck that means the progress drawable in iv_photo. For photo it means the progress drawable in cameraIcon_placeHolder with the placeholder text hidden. It then calls fetchInstanceDetails. The onError of that callback only logs "%s: %s" with the message, and its own comment admits the loading state is left as it is. A lookup error therefore strands the component in a permanent spinner.

The tap handler has the same gap. When a value exists it looks up the local record and then opens either the picker, with RELOAD_DOWNLOAD_FAILED, or the preview. If the lookup itself fails, onError logs and returns, so the tap has no visible effect. The user taps again and again and nothing happens. The right fallback is already in the code. handleMediaResult treats a null result as "not on the device" and reopens the picker with RELOAD_DOWNLOAD_FAILED. Calling handleMediaResult(null) on the UI thread from onError gives a failed lookup exactly the behaviour of a missing file, so the user can retry the download or replace the photo. I prefer this to showing the failure overlay on tap, because the picker is the screen from which a retry is possible, and PageFragment already routes that retry back through reloadFromPhotoPicker.

downloadImage is the worst case. Its comment says a null map, or one with neither "mediaUri" nor "error", leaves the views unchanged. Take a map such as {"status": "done"}. Today nothing happens, downloadInProgress is cleared, and the spinner from setProps or reloadFromPhotoPicker stays. A "mediaUri" key whose value is null is also a problem. It goes to displayImage(null), then onImageDownload(true) hides any failure overlay. Picasso probably treats a null Uri as "no image" and never calls the callback, so the photo layout keeps its progress drawable with nothing to replace it. With the new lines, the callback first checks that the "mediaUri" value really is a Uri. If it is not, it hands off to a new failure helper with a message that says what came back. For {"status": "done"} the message reads "Photo download returned neither a media Uri nor an error, keys: [status]", and the failure state appears. An "error" entry is reported with its value, and a missing or wrong "mediaUri" is named as such. The success path is unchanged: a Uri value is displayed and onImageDownload(true) follows. The catch block keeps reporting and switching to the failure state, but its message now names the URL instead of the bare "Update photo error".

Every one of these paths needs the same two steps: log with enough context to diagnose the problem, then swap the loading state for the failure state on the UI thread. So I am adding one small helper for that and one for building the download message. The helper reads mContext into a local, as setProps already does, and warns if it is null. On the UI thread it checks view before calling onImageDownload(false). This check matters because onDestroy nulls view, rl_fullphoto_fail and iv_photo_check_fail. onImageDownload itself picks its branch from iv_photo_check_fail. After destruction it would fall into the photo branch and dereference a null rl_fullphoto_fail. Checking view is the cleanest marker that the component is gone. It also covers a subtype that matched neither switch case, where view was never inflated. For the same reason, the download success runnable now returns early when view is null, instead of letting displayImage throw on a null mType and the catch block then fail inside onImageDownload.

The Picasso side needs attention too. The photoCheck thumbnail is loaded into target, and onBitmapFailed is intentionally blank. If the stored file cannot be decoded, the progress drawable stays in iv_photo forever. I am filling in onBitmapFailed to hide iv_photo and show iv_photo_check_fail, the same pair of views onImageDownload toggles for photoCheck, and to report the exception through ErrorReporter the way the photo path already does. I do this inline, behind null checks on both fields, rather than through onImageDownload. The Picasso callback can arrive after onDestroy, and onImageDownload's branch choice would then be wrong. The target is shared by displayImage and setPhotoUri, so a freshly captured photo that fails to decode gets the fail icon as well. That is still more honest than a spinner, and the icon sits inside rl_photo, so a tap still reaches the listener.

For the full photo, displayImage's Picasso onError already restores the camera icon and reports. What the user is left with is an empty frame that looks like a photo that is present but blank. I am adding onImageDownload(false) there, guarded by rl_fullphoto_fail being non-null, so the "imageDownloadError" overlay appears. There is a timing detail. downloadImage calls displayImage and then onImageDownload(true) synchronously, while the Picasso error arrives later on the main thread. The failure overlay therefore wins, which is the intended outcome. I am leaving setPhotoUri's own photo callback alone. That is a photo the user has just taken and that is being uploaded, and the overlay's text talks about a download error, which would mislead there.

The deleteAlertInfo case in setProps has a different kind of gap. It checks CommonUtils.isValidJson before calling Gson. Valid JSON is not the same as an AlertInfoModel, though. A string such as "[1,2]" probably passes the validity check, and then Gson throws a JsonSyntaxException because it expected an object but found an array. That exception escapes setProps in the middle of its loop over the props. Any keys later in the iteration order are skipped, and since setProps runs from onRender, the render itself probably fails. I am wrapping both parse branches in a catch for JsonParseException, the common parent of Gson's parse errors. The catch logs a warning with the exception message and keeps the earlier deleteAlertInfo, which matches what the existing warnings already do for empty or invalid strings. That requires importing JsonParseException from the Gson package the file already uses.

I considered routing everything through onImageDownload(false) directly and adding null checks inside it. onImageDownload is also called on success and from onInternetConnectivityChanged, though, and changing its contract would widen the change beyond error handling. The helper keeps onImageDownload as it is and puts the lifecycle check where the asynchronous failures arrive.

I also considered making a failed lookup in setProps fall through to downloadImage, on the theory that the file might still be fetchable. But the lookup error does not say whether the record exists. Starting a network fetch on an unknown state risks downloading over a file that is really there. The failure overlay's tap goes through the tap handler, which after this change reopens the picker with RELOAD_DOWNLOAD_FAILED when the lookup fails again. The user still gets a retry, one tap away.

Callers should see no difference on the success paths. PageFragment's call to reloadFromPhotoPicker still shows the loading state and calls downloadImage. ZPhotoComponent and ZPhotocheckComponent inherit the same public methods with the same signatures. The texts that change are log and report messages, plus the failure views appearing where the spinner used to stay.

A test should pin down several cases. A fetchMedia callback with null data, with {"error": "x"}, with {"mediaUri": null} and with an unrelated key should each end with rl_fullphoto_fail visible for photo, or iv_photo_check_fail visible for photoCheck. A callback arriving after onDestroy must not throw. setProps with deleteAlertInfo "[1,2]" followed by a "title" key should still set the title. A fetchInstanceDetails error on tap should reach showPickerDialog with RELOAD_DOWNLOAD_FAILED set to true.

@@ -29,6 +29,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import app.data.callback.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
@@ -229,9 +230,16 @@
 
                                 @Override
                                 public void onError(@Nullable String message, @Nullable Throwable cause) {
-                                    // A failed lookup is only logged, so the tap then has no
-                                    // visible effect.
-                                    TimberLogger.logError("%s: %s", TAG, message);
+                                    // A failed lookup is logged with the URL and cause, then
+                                    // handled like a missing file: the picker reopens with
+                                    // RELOAD_DOWNLOAD_FAILED so the tap is not silently lost.
+                                    TimberLogger.logError("%s: unable to look up local media for %s: %s (cause: %s)", TAG, photoUrl, message, cause);
+                                    Activity context = mContext;
+                                    if (context == null) {
+                                        TimberLogger.logWarning("%s: unable to reopen the picker as the context is null", TAG);
+                                        return;
+                                    }
+                                    context.runOnUiThread(() -> handleMediaResult(null));
                                 }
                             }
                     );
@@ -447,8 +455,9 @@
 
                             @Override
                             public void onError(@Nullable String message, @Nullable Throwable cause) {
-                                // Only logged; any loading state set above is left as it is.
-                                TimberLogger.logError("%s: %s", TAG, message);
+                                // The loading state set above would otherwise stay up, so the
+                                // failure state replaces it and a tap can retry.
+                                showLoadFailure("Unable to look up local media: " + message, cause);
                             }
                         });
                     } else {
@@ -517,18 +526,24 @@
                     break;
                 // Parsed with Gson from a valid JSON string or a JSONObject's text; empty or
                 // invalid strings and other types only log and keep any earlier value.
+                // JSON that is valid but does not fit AlertInfoModel is logged and also keeps the
+                // earlier value, so the remaining props are still applied.
                 case "deleteAlertInfo":
-                    if (props.get(key) instanceof String) {
-                        String deleteAlertInfoString = (String) props.get(key);
-                        if (TextUtils.isEmpty(deleteAlertInfoString) || !CommonUtils.isValidJson(deleteAlertInfoString)) {
-                            TimberLogger.logWarning("%s: Unable to get delete alert info as the provided string is either null or empty or it's not a valid JSON.", TAG);
+                    try {
+                        if (props.get(key) instanceof String) {
+                            String deleteAlertInfoString = (String) props.get(key);
+                            if (TextUtils.isEmpty(deleteAlertInfoString) || !CommonUtils.isValidJson(deleteAlertInfoString)) {
+                                TimberLogger.logWarning("%s: Unable to get delete alert info as the provided string is either null or empty or it's not a valid JSON.", TAG);
+                            } else {
+                                deleteAlertInfo = new Gson().fromJson(deleteAlertInfoString, AlertInfoModel.class);
+                            }
+                        } else if (props.get(key) instanceof JSONObject) {
+                            deleteAlertInfo = new Gson().fromJson(props.get(key).toString(), AlertInfoModel.class);
                         } else {
-                            deleteAlertInfo = new Gson().fromJson(deleteAlertInfoString, AlertInfoModel.class);
+                            TimberLogger.logWarning("%s: Unable to get delete alert info as the object is not an instance of String or JSONObject.", TAG);
                         }
-                    } else if (props.get(key) instanceof JSONObject) {
-                        deleteAlertInfo = new Gson().fromJson(props.get(key).toString(), AlertInfoModel.class);
-                    } else {
-                        TimberLogger.logWarning("%s: Unable to get delete alert info as the object is not an instance of String or JSONObject.", TAG);
+                    } catch (JsonParseException e) {
+                        TimberLogger.logWarning("%s: Unable to parse delete alert info, the previous value is kept: %s", TAG, e.getMessage());
                     }
                     break;
                 // Passed to both the picker bundle and the preview intent.
@@ -580,6 +595,11 @@
                         tvPlaceholder.setVisibility(View.VISIBLE);
                     }
                     new ErrorReporter(TAG, "APP_EXCEPTION", "Exception occurred loading the image to the ImageView", e).handle();
+                    // A stored file that cannot be decoded shows the failure overlay instead of an
+                    // empty frame; rl_fullphoto_fail is null once the component is destroyed.
+                    if (rl_fullphoto_fail != null) {
+                        onImageDownload(false);
+                    }
                 }
             });
         }
@@ -603,8 +623,9 @@
 
     /**
      * Offline, the failure state shows at once and the flag is never set. Online, the flag is set
-     * and the callback clears it, then on the UI thread shows "mediaUri" or the failure state for
-     * "error"; a null map or one with neither key leaves the views unchanged.
+     * and the callback clears it. A "mediaUri" holding a Uri is shown on the UI thread; a null map,
+     * an "error", a missing or wrong "mediaUri" value or a map with neither key logs what came back
+     * and shows the failure state, so the loading state never stays up.
      */
     private void downloadImage() {
         if (!CommonUtils.isConnected(mContext)) {
@@ -616,22 +637,27 @@
             @Override
             public void sendData(Map<String, Object> data) {
                 downloadInProgress = false;
+                Object mediaUri = data != null ? data.get("mediaUri") : null;
+                if (!(mediaUri instanceof Uri)) {
+                    showLoadFailure(describeDownloadFailure(data), null);
+                    return;
+                }
                 Activity context = mContext;
                 if (context != null) {
                     context.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (view == null) {
+                                // Destroyed while downloading; there is nothing left to update.
+                                return;
+                            }
                             try {
-                                if (data != null && data.containsKey("mediaUri")) {
-                                    displayImage((Uri) data.get("mediaUri"));
-                                    onImageDownload(true);
-                                } else if (data != null && data.containsKey("error")) {
-                                    onImageDownload(false);
-                                }
+                                displayImage((Uri) mediaUri);
+                                onImageDownload(true);
                             } catch (Exception e) {
-                                // Any exception while showing the result is reported and turned
-                                // into the failure state.
-                                new ErrorReporter(TAG, "APP_EXCEPTION", "Update photo error", e).handle();
+                                // Any exception while showing the result is reported with the URL
+                                // and turned into the failure state.
+                                new ErrorReporter(TAG, "APP_EXCEPTION", "Exception occurred while showing the downloaded photo for " + photoUrl, e).handle();
                                 onImageDownload(false);
                             }
                         }
@@ -639,6 +665,43 @@
                 }
             }
         }, false);
+    }
+
+    /**
+     * Logs why the stored photo could not be shown and, while the component is still rendered,
+     * replaces any loading state with the failure state on the UI thread.
+     */
+    private void showLoadFailure(String reason, @Nullable Throwable cause) {
+        TimberLogger.logError("%s: %s (url: %s, cause: %s)", TAG, reason, photoUrl, cause);
+        Activity context = mContext;
+        if (context == null) {
+            TimberLogger.logWarning("%s: unable to show the photo failure state as the context is null", TAG);
+            return;
+        }
+        context.runOnUiThread(() -> {
+            // view is null once destroyed or when the subtype inflated no layout, and
+            // onImageDownload would then reach fields that were never set.
+            if (view == null) {
+                return;
+            }
+            onImageDownload(false);
+        });
+    }
+
+    /**
+     * Describes a download result that carries no usable media Uri.
+     */
+    private String describeDownloadFailure(@Nullable Map<String, Object> data) {
+        if (data == null) {
+            return "Photo download returned no result";
+        }
+        if (data.containsKey("mediaUri")) {
+            return "Photo download returned a media Uri that is missing or not a Uri: " + data.get("mediaUri");
+        }
+        if (data.containsKey("error")) {
+            return "Photo download failed: " + data.get("error");
+        }
+        return "Photo download returned neither a media Uri nor an error, keys: " + data.keySet();
     }
 
     /**
@@ -833,7 +896,13 @@
 
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-            //  Intentionally blank
+            // The thumbnail could not be loaded, so the fail icon replaces the spinner; both
+            // fields are null once the component is destroyed.
+            if (iv_photo != null && iv_photo_check_fail != null) {
+                iv_photo.setVisibility(View.GONE);
+                iv_photo_check_fail.setVisibility(View.VISIBLE);
+            }
+            new ErrorReporter(TAG, "APP_EXCEPTION", "Exception occurred loading the photo thumbnail", e).handle();
         }
 
         @Override
